Every comment-writing action (five comment-side, five notification-side) spells out the refusal it gives without a channel: code -405, the same message string and its fallback payload. The seven page-level requests that need a status check each build the same anonymous Runnable calling checkStatus(param). Changing the refusal code or text, or adding another checked request, means editing many copies that can drift apart. Each rule should be stated once and each operation should say which rule it needs in one line. Callers must see exactly the same results, codes, messages and status checks.

This class is mostly a list of one-line delegations, but two kinds of operation carry extra plumbing around the fetch. The comment-writing actions check ChannelInfo.Companion.hasChannel() in a ternary. When it is false they return new ApiResponse<>(-405, "Please create a channel on YouTube before this action.", fallback), where the fallback is false for the Boolean actions and a new CommentItem for the ICommentItem ones. The page-level requests, such as account info, the featured feed, library, notification count, subscription list, trending and video detail, call executeWithCheck with a Function0 for the fetch and a Runnable whose only job is checkStatus(param).

The cost is duplication. The refusal literal appears ten times: requestCommentDislike, requestCommentLike, requestCommentReplyAdd, requestCommentReplyDelete, requestCommentReplyUpdate and their five requestNotify counterparts. The Runnable appears seven times, each six lines of identical boilerplate. Nothing ties the copies together. A change to the refusal code, or a typo fixed in one message, leaves the others behind. A new checked request has to copy the Runnable by hand, and forgetting it silently drops the status check.

I want each rule stated once. For the channel gate I add two constants, NO_CHANNEL_CODE holding -405 and NO_CHANNEL_MESSAGE holding the existing text character for character. I also add a generic noChannelResponse(T data) that returns new ApiResponse<>(NO_CHANNEL_CODE, NO_CHANNEL_MESSAGE, data) typed as IBaseResponse<T>. The existing methods already return such an ApiResponse where an IBaseResponse is expected, so the assignment is known to work. Each gated method keeps its ternary and only its refusal branch shrinks to noChannelResponse(false) or noChannelResponse(new CommentItem()).

I considered a helper that takes the whole gated fetch as a Function0 and decides inside. That would move the hasChannel() call into one place. But every gated method would then need an anonymous Function0, because the file uses anonymous classes everywhere and not lambdas, and each method would grow instead of shrink. The ternary already keeps the fetch lazy: fetchAndParse only runs on the channel branch. So the smaller helper that builds only the refusal is the better fit, and hasChannel() stays visible at each call site.

For the ICommentItem methods there is a typing detail. noChannelResponse(new CommentItem()) inferred on its own would give IBaseResponse<CommentItem>, which is not an IBaseResponse<ICommentItem>. Target typing would probably fix that in a return context, but I don't want the compile to depend on how far inference reaches through a conditional. I write this.<ICommentItem>noChannelResponse(new CommentItem()) in the four places that need it: requestCommentReplyAdd, requestCommentReplyUpdate and requestNotifyCommentReplyAdd, and requestNotifyCommentReplyUpdate as well. The Boolean ones infer Boolean from false without help.

For the status check I add fetchWithStatusCheck(final IRequestParam param, Function0<IBaseResponse<T>> fetch). It calls executeWithCheck(fetch, runnable), and its single Runnable calls checkStatus(param). checkStatus already takes IRequestParam and is already called with every one of these param types, so passing them as IRequestParam is safe. The arguments keep the same order and kinds as today, a Function0 first and a Runnable second, so whatever sequencing executeWithCheck applies is unchanged. The seven checked methods then pass their param and their existing anonymous Function0, and the trailing Runnable block goes away from each.

The Function0 bodies stay as they are. In requestFeaturedList that matters: the body still logs under "fea" for paging requests and still casts param to IRequestHomeParam. A non-home param still fails with ClassCastException when the fetch runs, and checkStatus still receives the uncast param because the helper gets the same reference. In requestVideoDetailInfo the body still calls param.setRestrictedMode(false) and still picks between CoverVideoDetailExtractor and VideoDetailParser on getCoverAnalyse(). Only the call that wraps it changes.

Edge cases I checked. The comment-side gated methods still normalise the video URL with formatUrl before the hasChannel() test, because the setVideoUrl lines sit above the ternary and are left alone. A refused call still rewrites the param, as the javadoc of requestCommentDislike says. The notification-side methods still do no URL rewriting. The refusal is still a fresh object on every call: noChannelResponse builds a new ApiResponse each time, and each CommentItem fallback is created at the call site as before. So no caller can mutate a payload another caller receives.

Take an example: requestCommentLike with a param whose video URL needs formatting, while hasChannel() returns false. Today the URL is replaced by formatUrl's result and the method returns an ApiResponse with code -405, the message "Please create a channel on YouTube before this action." and data false, with no request made. With the helper the URL is rewritten the same way and noChannelResponse(false) returns an ApiResponse with code -405, the same message from NO_CHANNEL_MESSAGE and data false. With a channel, both versions return whatever CommentLikeParser yields through fetchAndParse.

A second example: requestNotificationCount with any param. Today executeWithCheck receives a Function0 that fetches with NotificationCountParser and a Runnable that calls checkStatus(param). checkStatus then fetches through a RequestParamWrapper with YtbPageConfigParser and calls onStatusFailed or onStatusSucceeded. With the helper, executeWithCheck receives the same Function0 and a Runnable built inside fetchWithStatusCheck that calls checkStatus on the same param object. So the same status request is made and the same callback fires.

Comments need care. requestAccountInfo's javadoc says the fetch and checkStatus are handed to executeWithCheck as a Function0 and a Runnable, and that both anonymous classes capture the final param. That is no longer literally true of that method, so I reword it: the fetch goes to fetchWithStatusCheck, which pairs it with checkStatus(param), and only the one anonymous class in the method captures param. Other javadocs say a request is wrapped in executeWithCheck with checkStatus. They stay true because the helper does exactly that. The class header's description of page-level requests running through executeWithCheck with checkStatus as the second argument also still holds. The -405 mentions in the gated javadocs remain accurate because the constant carries that value.

I put the constants and both helpers together just above checkStatus, with short comments saying what each is for. That keeps the private plumbing at the bottom of the class, where checkStatus already lives, and the public operations read as a list. Names other files rely on do not change. Every public method keeps its signature, and the one known outside caller, CreateChannelParser constructing a YtbRequestParser and calling requestCreateChannel, touches a method that is not gated or checked at all.

A test should pin down, for each of the ten gated methods with hasChannel() false, the code -405, the exact message text and the payload: false for the Boolean ones, a non-null CommentItem for the ICommentItem ones. It should also confirm that no fetch happens on that path, and that the comment-side methods have still rewritten the URL. For the seven checked methods, a test with a stubbed executeWithCheck or HotFixHost should confirm that the status fetch runs with a RequestParamWrapper, and that a FailedResponse from it leads to onStatusFailed while anything else leads to onStatusSucceeded, exactly as today.

@@ -130,23 +130,17 @@
   }
 
   /**
-   * The fetch and checkStatus(param) are handed to executeWithCheck as a Function0 and a Runnable.
-   * The param is final so both anonymous classes can capture it; how the two are sequenced is up
-   * to executeWithCheck.
+   * The fetch is handed to fetchWithStatusCheck as a Function0, which pairs it with
+   * checkStatus(param) for executeWithCheck. The param is final so the anonymous class can capture
+   * it; how the two are sequenced is up to executeWithCheck.
    */
   public IBaseResponse<IAccountInfo> requestAccountInfo(final IRequestHomeParam param) {
-    return executeWithCheck(new Function0<IBaseResponse<IAccountInfo>>() {
+    return fetchWithStatusCheck(param, new Function0<IBaseResponse<IAccountInfo>>() {
       @Override
       public IBaseResponse<IAccountInfo> invoke() {
         return HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.account.AccountParser());
       }
-    }, new Runnable() {
-      @Override
-      public void run() {
-        checkStatus(param);
-      }
-    });
-
+    });
   }
 
   /**
@@ -206,10 +200,7 @@
     param.setVideoUrl(ContinuationKeyUtils.formatUrl(param.getVideoUrl()));
     return ChannelInfo.Companion.hasChannel() ?
         HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.comment.rate.dislike.CommentDislikeParser()) :
-        new ApiResponse<>(-405,
-            "Please create a channel on YouTube before this action.",
-            false
-        );
+        noChannelResponse(false);
   }
 
   /**
@@ -219,10 +210,7 @@
     param.setVideoUrl(ContinuationKeyUtils.formatUrl(param.getVideoUrl()));
     return ChannelInfo.Companion.hasChannel() ?
         HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.comment.like.CommentLikeParser()) :
-        new ApiResponse<>(-405,
-            "Please create a channel on YouTube before this action.",
-            false
-        );
+        noChannelResponse(false);
   }
 
   /**
@@ -249,10 +237,7 @@
     param.setVideoUrl(ContinuationKeyUtils.formatUrl(param.getVideoUrl()));
     return ChannelInfo.Companion.hasChannel() ?
         HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.comment.reply.add.CommentReplyAddParser()) :
-        new ApiResponse<>(-405,
-            "Please create a channel on YouTube before this action.",
-            new CommentItem()
-        );
+        this.<ICommentItem>noChannelResponse(new CommentItem());
   }
 
   /**
@@ -263,10 +248,7 @@
     param.setVideoUrl(ContinuationKeyUtils.formatUrl(param.getVideoUrl()));
     return ChannelInfo.Companion.hasChannel() ?
         HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.comment.reply.delete.CommentReplyDeleteParser()) :
-        new ApiResponse<>(-405,
-            "Please create a channel on YouTube before this action.",
-            false
-        );
+        noChannelResponse(false);
   }
 
   /**
@@ -286,10 +268,7 @@
     param.setVideoUrl(ContinuationKeyUtils.formatUrl(param.getVideoUrl()));
     return ChannelInfo.Companion.hasChannel() ?
         HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.comment.replies.update.CommentReplyUpdateParser()) :
-        new ApiResponse<>(-405,
-            "Please create a channel on YouTube before this action.",
-            new CommentItem()
-        );
+        this.<ICommentItem>noChannelResponse(new CommentItem());
   }
 
   /**
@@ -312,7 +291,7 @@
    * uncast param.
    */
   public IBaseResponse<List<? extends IBaseItem>> requestFeaturedList(final IRequestParam param) {
-    return executeWithCheck(new Function0<IBaseResponse<List<? extends IBaseItem>>>() {
+    return fetchWithStatusCheck(param, new Function0<IBaseResponse<List<? extends IBaseItem>>>() {
       @Override
       public IBaseResponse<List<? extends IBaseItem>> invoke() {
         // Logs under tag "fea" only for paging requests; a first load writes nothing.
@@ -321,14 +300,7 @@
         }
         return HotFixHost.INSTANCE.fetchAndParse((IRequestHomeParam) param, new com.ixvonex.extractor.dex.ytb.parse.home.HomeFeedParser());
       }
-    },
-        new Runnable() {
-          @Override
-          public void run() {
-            checkStatus(param);
-          }
-        }
-    );
+    });
   }
 
   /**
@@ -364,19 +336,12 @@
    * requests.
    */
   public IBaseResponse<ILibrary> requestLibrary(final IRequestLibraryParam param) {
-    return executeWithCheck(new Function0<IBaseResponse<ILibrary>>() {
+    return fetchWithStatusCheck(param, new Function0<IBaseResponse<ILibrary>>() {
       @Override
       public IBaseResponse<ILibrary> invoke() {
         return HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.account.library.LibraryParser());
       }
-    },
-        new Runnable() {
-          @Override
-          public void run() {
-            checkStatus(param);
-          }
-        }
-    );
+    });
   }
 
   /**
@@ -398,19 +363,12 @@
    * status request as the page loads.
    */
   public IBaseResponse<Integer> requestNotificationCount(final IRequestNotificationCountParam param) {
-    return executeWithCheck(new Function0<IBaseResponse<Integer>>() {
+    return fetchWithStatusCheck(param, new Function0<IBaseResponse<Integer>>() {
       @Override
       public IBaseResponse<Integer> invoke() {
         return HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.notification.count.NotificationCountParser());
       }
-    },
-        new Runnable() {
-          @Override
-          public void run() {
-            checkStatus(param);
-          }
-        }
-    );
+    });
   }
 
   /**
@@ -426,10 +384,7 @@
    */
   public IBaseResponse<Boolean> requestNotifyCommentDislike(IRequestNotifyCommentDislikeParam param) {
     return ChannelInfo.Companion.hasChannel() ? HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.notification.comment.rate.dislike.NotifyCommentDislikeParser()) :
-        new ApiResponse<>(-405,
-            "Please create a channel on YouTube before this action.",
-            false
-        );
+        noChannelResponse(false);
   }
 
   /**
@@ -437,10 +392,7 @@
    */
   public IBaseResponse<Boolean> requestNotifyCommentLike(IRequestNotifyCommentLikeParam param) {
     return ChannelInfo.Companion.hasChannel() ? HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.notification.comment.rate.like.NotifyCommentLikeParser()) :
-        new ApiResponse<>(-405,
-            "Please create a channel on YouTube before this action.",
-            false
-        );
+        noChannelResponse(false);
   }
 
   /**
@@ -456,10 +408,7 @@
    */
   public IBaseResponse<ICommentItem> requestNotifyCommentReplyAdd(IRequestNotifyCommentReplyAddParam param) {
     return ChannelInfo.Companion.hasChannel() ? HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.comment.reply.add2.CommentReplyAddParser()) :
-        new ApiResponse<>(-405,
-            "Please create a channel on YouTube before this action.",
-            new CommentItem()
-        );
+        this.<ICommentItem>noChannelResponse(new CommentItem());
   }
 
   /**
@@ -468,10 +417,7 @@
    */
   public IBaseResponse<Boolean> requestNotifyCommentReplyDelete(IRequestNotifyCommentReplyDeleteParam param) {
     return ChannelInfo.Companion.hasChannel() ? HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.comment.reply.delete.CommentReplyDeleteParser()) :
-        new ApiResponse<>(-405,
-            "Please create a channel on YouTube before this action.",
-            false
-        );
+        noChannelResponse(false);
   }
 
   /**
@@ -489,10 +435,7 @@
    */
   public IBaseResponse<ICommentItem> requestNotifyCommentReplyUpdate(IRequestNotifyCommentReplyUpdateParam param) {
     return ChannelInfo.Companion.hasChannel() ? HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.comment.replies.update.CommentReplyUpdateParser()) :
-        new ApiResponse<>(-405,
-            "Please create a channel on YouTube before this action.",
-            new CommentItem()
-        );
+        this.<ICommentItem>noChannelResponse(new CommentItem());
 
   }
 
@@ -575,19 +518,12 @@
    * both take IRequestSubscriptionParam.
    */
   public IBaseResponse<ISubscriptionList> requestSubscriptionList(final IRequestSubscriptionParam param) {
-    return executeWithCheck(new Function0<IBaseResponse<ISubscriptionList>>() {
+    return fetchWithStatusCheck(param, new Function0<IBaseResponse<ISubscriptionList>>() {
       @Override
       public IBaseResponse<ISubscriptionList> invoke() {
         return HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.subscriptionlist.SubscriptionListParser());
       }
-    },
-        new Runnable() {
-          @Override
-          public void run() {
-            checkStatus(param);
-          }
-        }
-    );
+    });
   }
 
   /**
@@ -595,19 +531,12 @@
    * requestTrendingTab instead.
    */
   public IBaseResponse<ITrending> requestTrending(final IRequestTrendingParam param) {
-    return executeWithCheck(new Function0<IBaseResponse<ITrending>>() {
+    return fetchWithStatusCheck(param, new Function0<IBaseResponse<ITrending>>() {
       @Override
       public IBaseResponse<ITrending> invoke() {
         return HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.trending.TrendingTabsParser());
       }
-    },
-        new Runnable() {
-          @Override
-          public void run() {
-            checkStatus(param);
-          }
-        }
-    );
+    });
   }
 
   /**
@@ -623,7 +552,7 @@
    * true, otherwise VideoDetailParser through HotFixHost.
    */
   public IBaseResponse<IVideoDetail> requestVideoDetailInfo(final IRequestDetailParam param) {
-    return executeWithCheck(new Function0<IBaseResponse<IVideoDetail>>() {
+    return fetchWithStatusCheck(param, new Function0<IBaseResponse<IVideoDetail>>() {
       @Override
       public IBaseResponse<IVideoDetail> invoke() {
         // Overwrites the caller's restricted-mode value on every call, before either branch runs.
@@ -633,14 +562,7 @@
         return param.getCoverAnalyse() ? new com.ixvonex.extractor.dex.common.analyse.CoverVideoDetailExtractor(mLog, mGetter, mRequest).extract(param) : HotFixHost.INSTANCE
             .fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.detail.VideoDetailParser());
       }
-    },
-        new Runnable() {
-          @Override
-          public void run() {
-            checkStatus(param);
-          }
-        }
-    );
+    });
   }
 
   /**
@@ -683,6 +605,33 @@
    */
   public IBaseResponse<Boolean> requestWatchTime(IRequestWatchTimeParam param) {
     return HotFixHost.INSTANCE.fetchAndParse(param, new com.ixvonex.extractor.dex.ytb.parse.history.watchtime.WatchTimeParser());
+  }
+
+  // Code and message of the refusal the comment-writing actions return without a channel.
+  private static final int NO_CHANNEL_CODE = -405;
+  private static final String NO_CHANNEL_MESSAGE = "Please create a channel on YouTube before this action.";
+
+  /**
+   * Builds the refusal used when ChannelInfo.Companion.hasChannel() is false: NO_CHANNEL_CODE,
+   * NO_CHANNEL_MESSAGE and the given data, so each result type still gets a non-null payload. A
+   * new response is built on every call and no request is made.
+   */
+  private <T> IBaseResponse<T> noChannelResponse(T data) {
+    return new ApiResponse<>(NO_CHANNEL_CODE, NO_CHANNEL_MESSAGE, data);
+  }
+
+  /**
+   * Hands the fetch to executeWithCheck together with a Runnable that calls checkStatus(param),
+   * the pairing every page-level request uses. The param is final so the Runnable can capture it.
+   */
+  private <T> IBaseResponse<T> fetchWithStatusCheck(final IRequestParam param,
+      Function0<IBaseResponse<T>> fetch) {
+    return executeWithCheck(fetch, new Runnable() {
+      @Override
+      public void run() {
+        checkStatus(param);
+      }
+    });
   }
 
   // Runs the status request for the given param and reports whether it failed.
